When the user presses the action button in the progress view, the first click is replayed, but nothing tells that replay apart from a fresh click. A screen that fails and is tried again therefore shows the same loading text every time, and its click handler cannot act differently on a later try. Screens should be able to show a different message on a replayed click and to know how many times the click has been replayed. A fresh click on the button starts over. Screens that ask for none of this must keep behaving as they do now.

The listener treats a click on the button and a click on the progress view's action button as the same event. The action button's handler calls onAction, whose stock version calls mView.callOnClick(), and that lands in onClick(View) again. There setView(view) runs, the abstract onClick() decides whether to go on, and the message is read from getMessage(). At no point is it recorded that this pass came from the action button.

The consequence shows up in the text. getMessage() takes no argument and returns null unless overridden, so a subclass that wants "Still trying" on the second pass has to keep its own counter. It also has to guess when to reset it, because a fresh click and a replay look identical from inside onClick(). Only this class sees both entry points, so the distinction belongs here.

I need two pieces of state: a flag saying that the action button is being handled right now, and a count of replays since the last fresh click. The flag goes up around the onAction call in the action button's handler and comes down in a finally block. onClick(View) reads it next to setView(view): if it is up, the count grows by one, otherwise the count returns to zero. That happens ahead of onClick(), so the subclass can already read the right number when it decides what to do.

I considered raising the flag inside onAction itself, beside callOnClick(). That would be slightly shorter, but onAction is public and meant to be overridden, and an override that replays the click its own way would silently lose the count. Wrapping the call from outside covers the stock version and any override that clicks the view before returning. An override that posts the click for later is seen as a fresh click, because the flag is down by then; I accept that and say so in the documentation of the count.

Counting in onClick(View) rather than in the action button's handler matters too. An override of onAction may do something quite different, such as leaving the screen, and then no click is replayed. With the increment in onClick(View) the count does not move in that case, and the finally block makes sure the flag does not leak into the next real click, even if onAction throws.

For the message I add getReplayMessage(int), which by default returns getMessage(). The alternative of giving getMessage() a parameter would break subclasses that override it as it stands, and the form variant of this listener redeclares it as abstract. With a separate method whose default delegates, a subclass that knows nothing of replays gets the same string on every pass. The existing TextUtils.isEmpty check stays behind both sources, so a null or empty replay message means setMessage is not called, just as for an ordinary message.

Take a subclass whose getMessage() returns "Sending" and which wants "Still sending" on replays. Today a click on the button passes "Sending" to setMessage, and pressing the action button passes "Sending" again. With the new lines the first click sets the count to 0 and passes "Sending"; the press on the action button makes it 1, so getReplayMessage(1) is asked and "Still sending" is passed. A second press asks with 2. If the button is then clicked directly, the count is 0 and the text is "Sending" once more.

One case needs a decision: a replay on which onClick() returns false. The method returns early and no message is set, but the count has already gone up, so the next replay asks with 2 rather than 1. I keep it that way because the number then means replayed clicks, which is easy to state, and because onClick() has to see the current value before its answer is known. The documentation says this outright.

The anonymous listeners on the proceed buttons of the login confirmation and transfer amount screens gain two methods with working defaults and need no change. The form variant has its own onClick(View), which calls setView and picks its own handling, so it probably never reaches the counting; its count would simply stay at 0. I note that in the documentation instead of moving the counting into setView, which would turn a plain setter into something with a side effect.

A test should click a view, press the action button twice, and check counts of 0, 1 and 2 as read from inside onClick(), with the matching messages. It should then click the view directly and expect 0. Two more cases are worth pinning: a subclass overriding only getMessage() gets the same text on each pass, and an onAction override that replays nothing leaves the count alone and the next direct click at 0.

@@ -12,6 +12,16 @@
 public abstract class ProgressButtonClickListener implements View.OnClickListener {
 
     private View mView;
+
+    /**
+     * True only while a click on the action button is being handled.
+     */
+    private boolean mReplaying;
+
+    /**
+     * Clicks replayed from the action button since the last fresh click.
+     */
+    private int mReplayCount;
 
     /**
      * See {@link View.OnClickListener#onClick(View)}.
@@ -48,6 +58,35 @@
     }
 
     /**
+     * Progress message text for a click that was replayed from the action button. A null or empty
+     * text is treated as it is for {@link #getMessage()}.
+     * <p/>
+     * Override to display another text when the user tries again.
+     *
+     * @param replayCount number of replays since the last fresh click, 1 for the first one
+     * @return progress message text, the same as {@link #getMessage()} by default
+     */
+    @Nullable
+    public String getReplayMessage(int replayCount) {
+        return getMessage();
+    }
+
+    /**
+     * Number of times the click was replayed from the action button since the last fresh click. It
+     * is up to date when {@link #onClick()} runs, and includes replays for which onClick()
+     * returned false.
+     * <p/>
+     * Only a click replayed before {@link #onAction(ProgressLoadingLayout)} returns is counted, a
+     * click posted for later is a fresh one. Stays 0 in a subclass that replaces
+     * {@link #onClick(View)}.
+     *
+     * @return 0 for a fresh click, 1 for the first replay and so on
+     */
+    protected final int getReplayCount() {
+        return mReplayCount;
+    }
+
+    /**
      * Executed when user clicks on forward or button in progress loading view.
      * <p/>
      * Override to simulate button click.
@@ -55,7 +94,7 @@
      * @param progressLoadingLayout Progress loading layout.
      */
     public void onAction(ProgressLoadingLayout progressLoadingLayout) {
-        // Simulate button click
+        // Simulate button click, onClick(View) counts it as a replay
         mView.callOnClick();
     }
 
@@ -64,6 +103,12 @@
         // Set before onClick() so that onAction can replay the click. A null loading layout leaves
         // the view visible and untouched.
         setView(view);
+        // Count before onClick() so that it can already tell a replay from a fresh click.
+        if (mReplaying) {
+            mReplayCount++;
+        } else {
+            mReplayCount = 0;
+        }
         if (!onClick()) {
             return;
         }
@@ -77,7 +122,7 @@
         // default.
         progressLoadingLayout.setMode(getTransition());
         progressLoadingLayout.show();
-        String message = getMessage();
+        String message = mReplayCount > 0 ? getReplayMessage(mReplayCount) : getMessage();
         if (!TextUtils.isEmpty(message)) {
             progressLoadingLayout.setMessage(message);
         }
@@ -86,7 +131,13 @@
         progressLoadingLayout.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAction(progressLoadingLayout);
+                mReplaying = true;
+                try {
+                    onAction(progressLoadingLayout);
+                } finally {
+                    // onAction may be overridden and not replay the click at all.
+                    mReplaying = false;
+                }
             }
         });
     }
